The guess function recognises a real number as a rational plus a rational multiple of pi, or as a quadratic root. Values built on the square of pi, such as pi^2/6 or 1 + pi^2/2, fit neither form, so the user just gets the decimal text back. Such values turn up in sums and volumes, where a closed form is what one hopes to see. Let guess and pslq answer with a rational plus a rational multiple of pi^2 when the number is one. Inputs that already get a closed form must keep it, and unrecognised numbers must still come back as decimals.

For a near-real value, formatComplex weighs two candidates. One is the pi fit, whose text comes from formatPoly and whose distance from the input goes into resp. The other is the quadratic fit, with roots and resr. The candidate with the smaller maximum is returned if its residual is below 1e-12, and otherwise the method falls through to p, the decimal text. Nothing in that comparison knows about pi^2. Since pi^2 is neither a rational combination of pi and 1 nor a root of an integer quadratic, a number built on it has no exact relation for either fit to find.

Take pi^2/6, which is 1.6449340668482264 as a double. Any integers the two reductions come up with are accidental and probably far too large to be accepted, so today the answer is the decimal string itself. With a fit over pi^2, the value and 1, the relation is 1, -6, 0, and the same formatting that turns 1, -2, 0 into "1/2*pi" gives "1/6*pi^2". In the same way 1 + pi^2/2 has the relation 1, -2, 2 and becomes "1+1/2*pi^2", where the present lines most likely give back 5.93 and its further digits.

The main decision is where the new fit stands. I could make it a third contender in the comparison by coefficient size, but then it could beat a pi or quadratic answer that scripts get today, and the handicap between the fits would need rethinking for three parties. Instead I run it only after both existing returns have been passed over. Every input that leaves through poly or roots now leaves through the same line with the same text, and the only results that can change are those that would have been plain decimals.

formatPoly already writes a constant term plus a multiple of pi and records the residual, but pi is fixed in it twice, once in the suffix and once in the value it computes. A copy for pi^2 would repeat the whole method for those two spots. I prefer to pass in the unit and its text. The existing call hands over Math.PI and "pi", so its arithmetic is the same expression evaluated in the same order, and its output is unchanged. The method is private, so no other class is affected by the longer parameter list.

The new fit sits in a small helper, formatPiSquared, that returns null when it has nothing to offer. It uses the limits the pi fit already has: the largest coefficient must be below 3000 and the residual below 1e-12. I see no reason to be more generous here. A fit tried last, on numbers that have already failed twice, is exactly where an accidental relation would be most misleading, so the stricter conditions of the pi fit are the right model.

One case needs care. The reduction may return a relation whose pi^2 coefficient is zero, which only says that the number is rational. Rationals belong to the existing comparison, and if that ends in a tie the answer today is the decimal text. Letting the helper answer there would alter results that have nothing to do with pi^2, so it refuses a zero first coefficient. If instead the coefficient of the value itself is zero, the division in formatPoly yields an infinite or undefined distance, the test against 1e-12 fails, and the helper again returns null.

The residual field is shared state, and the header comment says that formatComplex reads it right after each call. The helper now reads it too, directly after its own formatPoly call, and by then resp and resr have already been copied and compared. So the pairing holds, but the comment has to speak of callers in general and mention the third fit. The comment above the comparison also promises the decimal text as soon as neither fit passes, which is no longer the whole story.

A test should pin pi^2/6 to "1/6*pi^2" and 1 + pi^2/2 to "1+1/2*pi^2", and a negative multiple to check the sign. It should also hold pi/2 at "1/2*pi", keep a simple rational and a simple square root at their present answers, and confirm that a number with no small relation still returns its decimal text. What remains to be checked is that scripts can read the answer back in: I expect the power to bind tighter than the product, so that "1/6*pi^2" evaluates as intended.

@@ -1,10 +1,11 @@
 /*
  * Turns a complex number into a closed-form guess string for the guess and pslq script functions.
  * execute passes a complex argument to formatComplex. For a near-real value, formatComplex
- * compares two integer lattice fits: rationals plus pi, and a quadratic root. For any other value
- * it builds a quadratic from relations found for the real part and the squared modulus. formatPoly
- * and formatRoots write the residual field, and formatComplex reads it right after each call, so
- * those calls and reads must stay paired.
+ * compares two integer lattice fits: rationals plus pi, and a quadratic root. If neither is
+ * accepted, formatPiSquared tries rationals plus pi^2. For any other value it builds a quadratic
+ * from relations found for the real part and the squared modulus. formatPoly and formatRoots write
+ * the residual field, and their callers read it right after each call, so those calls and reads
+ * must stay paired.
  */
 package de.telnetec.geometry.formula;
 
@@ -69,7 +70,7 @@
             double resp = 10000, resr = 10000;
             double maxp = 100000;
             if (vec != null && (maxp = maxAbs(vec)) < 3000) {
-                poly = formatPoly(cz.re, vec[0], vec[1], vec[2]);
+                poly = formatPoly(cz.re, vec[0], vec[1], vec[2], Math.PI, "pi");
                 resp = residual;
             }
             // The quadratic fit a*x^2 + b*x + c = 0 has its maximum raised by 10, which handicaps
@@ -83,11 +84,15 @@
             }
             // The fit with the smaller coefficients wins only if its residual is below 1e-12. For
             // example, a pi fit with maximum 2 beats a quadratic with 3 + 10 = 13. On a tie, or
-            // when neither fit passes, the decimal text of the real part is returned.
+            // when neither fit passes, a pi^2 fit is tried, and failing that the decimal text of
+            // the real part is returned.
             if (maxp < maxr && resp < 1e-12)
                 return poly;
             if (maxr < maxp && resr < 1e-12)
                 return roots;
+            String square = formatPiSquared(cz.re);
+            if (square != null)
+                return square;
             return p;
         }
 
@@ -229,21 +234,34 @@
         return r;
     }
 
-    // Writes c/(-b) + (a/(-b))*pi as reduced fractions. For a = 1, b = -2 and c = 0 it gives
-    // "1/2*pi", with residual |x - pi/2|.
-    private String formatPoly(double x, double a, double b, double c) {
+    // Fits x against pi^2 and 1 under the same limits as the pi fit, and returns null when the fit
+    // fails. A relation without a pi^2 term is refused as well, because plain rationals are left to
+    // the comparison in formatComplex.
+    private String formatPiSquared(double x) {
+        double square = Math.PI * Math.PI;
+        double[] vec = { square, x, 1 };
+        vec = LatticeReduction.reduce(vec, 15);
+        if (vec == null || vec[0] == 0 || maxAbs(vec) >= 3000)
+            return null;
+        String r = formatPoly(x, vec[0], vec[1], vec[2], square, "pi^2");
+        return residual < 1e-12 ? r : null;
+    }
+
+    // Writes c/(-b) + (a/(-b))*unit as reduced fractions, with name as the text of the unit. For
+    // a = 1, b = -2, c = 0 and the unit pi it gives "1/2*pi", with residual |x - pi/2|.
+    private String formatPoly(double x, double a, double b, double c, double unit, String name) {
         String r = "";
         if (a != 0) {
             long i = Math.round(a);
             long j = Math.round(-b);
-            r = formatFraction(i, j) + "*pi";
+            r = formatFraction(i, j) + "*" + name;
         }
         if (c != 0) {
             long i = Math.round(c);
             long j = Math.round(-b);
             r = formatFraction(i, j) + r;
         }
-        double rz = c / (-b) + a * Math.PI / (-b);
+        double rz = c / (-b) + a * unit / (-b);
         this.residual = Math.abs(x - rz);
         if (r.isEmpty())
             r = "0";
